Tidy how the search result view accepts new invite users. Today the path from setInviteUsers to the adapter checks for an empty list twice, needs a `!!` to pass the list along, and lets a nullable old list run through every comparison in the diff callback. A reader has to work out which of those null cases can really happen. We want null and empty input settled once, at the start, with plain non-null lists after that. What the list shows must stay the same, including keeping the current rows when a null or empty result arrives.

setInviteUsers takes a nullable list, asks CollectionUtils.notEmpty whether it holds anything, and then calls dispatchDiff with `list!!`. The assertion is needed because the compiler learns nothing from a helper that merely returns a Boolean. The code is safe as it stands, but only because a human can connect the guard on one line with the `!!` on the next. If somebody later loosens the guard, the compiler will not object and the assertion will throw instead.

dispatchDiff then runs the same check again, although its parameter is already a non-null List. Its comment justifies this with a possible other caller, yet the method is private and the public entry point has already done the work. The two functions together describe one operation, which is to reject empty input, find the adapter, compute the diff, dispatch it and store the list. Splitting that operation is what creates the second guard.

The third awkward spot is InviteUserDiffCallback. It accepts `List<InviteUser>?` for the old users, so getOldListSize needs `?: 0`, areItemsTheSame needs two safe calls, and areContentsTheSame carries a nullable `old` into both field comparisons. This suggests that a missing old user is a real case during a comparison. It is not, because a null old list reports size 0, so DiffUtil has no old position to ask about and never reaches those safe calls for that reason.

I want to settle nullability where each value enters. For the incoming list, the standard library's isNullOrEmpty fits well, because its contract tells the compiler that the list is non-null once the early return is passed. The `!!` then has no purpose, and the CollectionUtils import can go too. That contract needs Kotlin 1.3 or later, which the project most probably uses already, but it is worth confirming in the build setup.

For the adapter's current users, I call orEmpty when constructing the callback. It returns the same list when there is one and an empty list when the value is null, so nothing is copied. The callback can then declare both parameters as non-null and index them directly. I could keep the nullable parameter and only clean up the guard, but that would leave most of the noise in place, since the safe calls sit inside the callback.

I also fold dispatchDiff into setInviteUsers. The alternative is to keep it as a helper without its guard, which would work, but the remaining body is only a few statements and setInviteUsers would do nothing except check and forward. With everything in one function, the single guard visibly covers all that follows. The comments about the adapter cast and about computing the diff before reassigning adapter.users still hold, so they move along with the statements they explain. The callback's own comment speaks of a null old list, so it has to describe an empty one instead.

Take an adapter whose users value is null and an incoming list of two users. At present the callback receives null, getOldListSize gives 0, getNewListSize gives 2, and both rows are reported as inserted. With the new lines the callback receives an empty list, its size is again 0, and the same two insertions follow. If the incoming list is null or has no elements, both versions return before touching the adapter, so the existing rows remain.

Now take one existing user with uid 7 and invited 0, and an incoming user with uid 7, the same userName and invited 1. In both versions areItemsTheSame gives true, nameSame is true and invitedSame is false, so areContentsTheSame gives false and the row is rebound in place. The comparisons use the same three fields as before; only the safe calls on the old side disappear.

One narrow difference deserves a thought. The old list's element type is non-null, but a list built outside Kotlin could in theory contain a null element. The present safe calls would tolerate that on the old side, whereas direct access would throw. The new side already reads `newUsers[newItemPosition].uid` without any protection, so the callback never offered real tolerance for such data, and I am content to rely on the declared type for both lists.

The signature of setInviteUsers stays nullable, so the search activity that passes its results straight in needs no adjustment. A test should pin down that null and empty input leave the adapter's users untouched, that a first non-empty result over a null users value reports only insertions, and that a changed invited value on the same uid yields a change rather than a removal and an insertion. It should also check that adapter.users holds the incoming list afterwards.

@@ -23,7 +23,6 @@
 import com.garnomex.lib.base.track.Event
 import com.garnomex.lib.base.track.EventLogger
 import com.garnomex.lib.base.track.ITrackHandler
-import com.garnomex.lib.base.utils.CollectionUtils
 import com.garnomex.lib.list.SimpleImpressionManager
 import com.scwang.smartrefresh.layout.f.b
 
@@ -74,18 +73,29 @@
     fun setInviteUsers(list: List<InviteUser>?) {
         // A null or empty result returns early, so the adapter keeps showing whatever rows it
         // already had.
-        if (!CollectionUtils.notEmpty(list)) return
-        dispatchDiff(list!!)
+        if (list.isNullOrEmpty()) return
+        // If the adapter is not a SearchInviteUserAdapter, nothing is diffed or replaced.
+        val adapter = recyclerView.adapter as? SearchInviteUserAdapter ?: return
+        // An adapter without users yet is diffed as an empty list.
+        val callback = InviteUserDiffCallback(adapter.users.orEmpty(), list)
+        // The diff must be computed before adapter.users is reassigned below; reassigning first
+        // would compare the new list with itself and report no changes.
+        val rs = DiffUtil.calculateDiff(callback)
+        rs.dispatchUpdatesTo(adapter)
+        adapter.users = list
     }
 
 
     /**
-     * Compares the adapter's current users with the incoming list; a null old list counts as size
-     * 0, so every new row is reported as inserted.
+     * Compares the adapter's current users with the incoming list; when the old list is empty,
+     * every new row is reported as inserted.
      */
-    private class InviteUserDiffCallback(private val oldUsers: List<InviteUser>?, private val newUsers: List<InviteUser>) : DiffUtil.Callback() {
+    private class InviteUserDiffCallback(
+            private val oldUsers: List<InviteUser>,
+            private val newUsers: List<InviteUser>
+    ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
-            return oldUsers?.size ?: 0
+            return oldUsers.size
         }
 
         override fun getNewListSize(): Int {
@@ -93,34 +103,18 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldUsers?.get(oldItemPosition)?.uid == newUsers[newItemPosition].uid
+            return oldUsers[oldItemPosition].uid == newUsers[newItemPosition].uid
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldUsers?.get(oldItemPosition)
+            val old = oldUsers[oldItemPosition]
             val new = newUsers[newItemPosition]
-            val nameSame = old?.userName == new.userName
-            val invitedSame = old?.invited == new.invited
+            val nameSame = old.userName == new.userName
+            val invitedSame = old.invited == new.invited
             // Example: same uid, name unchanged, invited going from 0 to 1 gives false, so the row
             // keeps its place but is rebound to show the new state.
             return nameSame && invitedSame
         }
-    }
-
-
-    private fun dispatchDiff(list: List<InviteUser>) {
-        // The empty check is repeated so this method also returns on empty input if it is reached
-        // from another caller.
-        if (!CollectionUtils.notEmpty(list)) return
-        // If the adapter is not a SearchInviteUserAdapter, nothing is diffed or replaced.
-        val adapter = recyclerView.adapter as? SearchInviteUserAdapter ?: return
-        val old = adapter.users
-        val callback = InviteUserDiffCallback(old, list)
-        // The diff must be computed before adapter.users is reassigned below; reassigning first
-        // would compare the new list with itself and report no changes.
-        val rs = DiffUtil.calculateDiff(callback)
-        rs.dispatchUpdatesTo(adapter)
-        adapter.users = list
     }
 
 
